The load-more footer accepts any progress image but always turns it in one smooth glide. An image drawn as separate spokes or dots tends to look smeared that way, because it is meant to jump from one spoke to the next. Let the screen that sets the image also say how many equal jumps make up one turn. Footers that say nothing must keep today's smooth spin.

The footer lets its owner choose the picture through `setProgressResource`, but the motion is fixed. `onStartAnimator` builds a `RotateAnimation` from 0 to 360 degrees with a duration of 800 ms, repeats it without end and gives it a `LinearInterpolator`. That suits a ring or an arc. A picture made of twelve spokes only lines up with itself every 30 degrees, so a linear turn spends nearly all its time at angles between two spokes. The picture is the owner's choice, so the number of jumps has to come from the owner too; the footer has no means of deriving it from a resource id.

The interpolator is the right place for this. The angles, the pivots, the 800 ms turn and the endless repeat can all stay, because only the mapping from elapsed fraction to turned fraction differs. The alternative would be to replace the animation with a posted runnable that sets the rotation step by step, but that would need its own stopping code, while `startAnimation` already fits the way the footer runs its spin. So I keep a step count in a private field, add a public setter beside `setProgressResource`, and choose the interpolator when the spin is built.

With twelve steps, the mapping multiplies the fraction by 12, drops the decimals and divides by 12 again. At 240 ms into a turn the fraction is 0.3. Today that gives 108 degrees, between two spokes. With the steps, 3.6 becomes 3, the result is 0.25, and the image stands at 90 degrees, exactly on a spoke. At a fraction of 0.99, today's angle is about 356 degrees and the stepped one is 330. At exactly 1 both give 360, which looks the same as the 0 degrees where the next turn begins, so the repeat has no visible seam.

Small counts need care. Zero would divide by zero, and one would hold the image still for the whole turn, which looks like a hung load. I treat every value below two as the smooth spin and start the field at 0, so `MyCourseFragment`, which holds a `CourseFooter`, keeps its present motion until it asks for something else. It also means that passing 0 later returns to the smooth spin. The count is copied into a local value when the spin starts, so a change during a load waits for the next one instead of making the image leap mid-turn. The comment that promises a constant speed has to be reworded, since that now holds only without steps.

A test should pin down that a footer with no step count, or with 1, still gets a `LinearInterpolator`, and that with 12 the interpolator returns 0.25 for 0.3 and 1 for 1. It should also check that a count set during a running spin leaves that spin's interpolator alone.

@@ -39,6 +39,11 @@
      * Written only by setNoMoreData and read by onStartAnimator.
      */
     private var noMoreData = false
+    /**
+     * The number of equal jumps in one turn of the progress image. Below two, the image turns
+     * smoothly. Written only by setProgressSteps and read by onStartAnimator.
+     */
+    private var progressSteps = 0
 
     init {
         // With Translate, the footer moves with the list content as the list is pulled, instead of
@@ -62,16 +67,31 @@
         progressView.setImageResource(resId)
     }
 
+    /**
+     * Makes the progress image turn in [steps] equal jumps instead of smoothly. This suits an image
+     * drawn as separate spokes or dots, with their number as the step count. A value below two
+     * gives the smooth turn. A spin that is already running keeps its motion until the next load.
+     */
+    fun setProgressSteps(steps: Int) {
+        progressSteps = steps
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Once the list has ended, the image is hidden, so no spin is started.
         if (noMoreData) return
         // The pivots at 0.5 relative to the image itself make it turn about its own centre.
         val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         spin.duration = 800
-        // The spin repeats without end at a constant speed, one turn per 800 ms, until
-        // clearAnimation stops it.
+        // The spin repeats without end, one turn per 800 ms, until clearAnimation stops it.
         spin.repeatCount = Animation.INFINITE
-        spin.interpolator = LinearInterpolator()
+        val steps = progressSteps
+        if (steps > 1) {
+            // Rounding down to a whole step holds the image still between two jumps.
+            spin.setInterpolator { input -> (input * steps).toInt() / steps.toFloat() }
+        } else {
+            // Without steps, the image turns at a constant speed.
+            spin.interpolator = LinearInterpolator()
+        }
         progressView.startAnimation(spin)
     }
 
